The calendar tests run against a stand-in that is more forgiving than a device's calendar. It stores events with no start, end or time zone, keeps reminders whose event is gone, swallows failed inserts, and cannot address a single event by its own URI. The tests also only ever cancel in an otherwise empty calendar, so nothing shows that a member's other entries survive.

Make the stand-in hold to those rules. Cover cancelling beside other events, and cancelling after the member has deleted the event by hand. Also check the event's times and owning package.

The weakness sits in CalendarApp, the provider that plays the device's calendar. Its tables are bare: every column of events and reminders is nullable, and nothing ties a reminder to an event or an event to a calendar. A booking that writes only a title and a calendar id is stored as happily as a complete one. On a device such an event is refused, because the platform wants a start, an end or duration, and a time zone. The tests would stay green while the member gets nothing.

The insert path makes this worse. It calls db.insert, which logs a failure and returns -1, and the provider then appends that -1 to the URI and hands it back as if a row existed. If I only tighten the tables, a rejected event surfaces later as an odd id. So insert has to throw, and insertOrThrow does that with the same arguments.

The second gap is the bond between an event and its reminders. Take a booking that leaves one row in events and one in reminders, and a cancellation that deletes only the event. Under the present lines the counts become 0 and 1, and the leftover reminder points at a missing event. On a device the reminder goes with the event. With a foreign key from event_id to events and ON DELETE CASCADE, the same deletion gives 0 and 0, and the first test can state that.

The third gap is addressing. Every method takes uri.getLastPathSegment() as the table name. For the plain events URI that is "events", which works. For the URI of event 2 it is "2", so a delete is issued against a table called 2 and SQLite refuses it. Yet insert itself returns exactly that kind of URI, so the provider gives out addresses it cannot accept.

I take the table from the first path segment and, when there is a second, turn it into a condition on _id. A delete for event 2 with no selection then runs on events with "_id = 2". When the caller also passes a selection, both must hold, and I put the caller's part in parentheses so an OR inside it cannot widen the result. With one segment the selection passes through untouched, so plain table URIs behave as they do now.

I considered enforcing the rules in Java inside insert, checking for each key by hand. The provider is already a thin layer over SQLite, though, and NOT NULL and REFERENCES say the same thing in the table definitions, for update as well as insert. SQLite ignores foreign keys unless they are switched on, so setForeignKeyConstraintsEnabled is essential. I call it right after opening the database, before any table exists, because the database lives only in memory and I want its configuration settled first.

I leave title, description and the custom app columns nullable. An ordinary calendar entry has no app URI, and the tests now need such entries. Whether the app URI and package are right is a matter for assertions about the booking, not for the storage.

That leads to the assertions. The first test checks the title, the calendar and the app URI, but not that the start lies before the end or that the package is filled in. The package matters because the calendar uses it to decide which app handles the custom URI, so an event with the URI alone would never lead back to the lesson. The table already has the column, so the app probably writes it, and comparing with activity.getPackageName() avoids spelling out an id.

The missing scenarios are about what cancelling must not do. Today the test waits for zero events in a calendar that held only the booking, so a deletion with no selection at all would pass. I place a Dentist entry with its own reminder in Home first, book into the same calendar, and then add an event for another lesson whose app URI is the booked one with a zero appended. Cancelling must take the count from 3 to 2 and leave both neighbours readable by their own URIs. The appended zero catches a loose prefix match, and the shared package catches a deletion by package alone.

The other scenario is a member who removes the event by hand. The test deletes the newest event by its row URI, sees its reminder vanish, and then cancels the booking. The app's deletion should then find nothing, and the button must still stop offering the cancellation, with Dentist left alone. I expect the app to treat a deletion of zero rows as harmless, but how it handles that is still to be checked when this runs.

For these tests I need to name the event a booking has just written. The ids grow with each insert, so the highest _id is the latest row, and a small lookup that returns its URI is enough. It is also clearer than guessing a number that depends on how many entries were set up beforehand.

For the same reason I let add return the id it was given. The calendar assertions compare with a literal "2" and need a comment to say whose id that is. Comparing with the value returned for Work or Family says it directly. The check is as strict as before, since it is the same number read as a long instead of text.

Choosing a calendar is now written out in two tests and would be needed in four. I gather it in one helper that waits for the dialog, clicks the entry at a position, checks that the entry is ticked, and confirms. The tick was only checked in the first test, so the test with one owner account gains it. The wait on the button's text gets the same treatment, in a form that can wait for either state. The test without a writable calendar keeps its wait and also confirms that no reminder is written.

There is one consequence for debugging. If the app inserts an incomplete event, or a reminder for an event that does not exist, the provider now throws a SQLiteConstraintException where it used to store the row. Depending on the thread, that shows up directly or as a wait for the reminder that never ends well; either way the test fails, which is what it should do.

@@ -2,8 +2,9 @@
  * Tests booking a lesson into a device calendar through CalendarApp. CalendarApp is a content
  * provider registered under the calendar authority and backed by an in-memory SQLite database.
  * Calendars are added before book(), which drives the booking button, the calendar dialog and the
- * permission grant. The tests then read the provider's rows through count and get. Row ids come
- * from SQLite in insert order, so the second calendar added gets _id 2.
+ * permission grant. The tests then read the provider's rows through count, get and newest. The
+ * provider keeps the rules of a device's calendar that matter here: an event needs a calendar,
+ * its times and a time zone, and its reminders go when it is deleted.
  */
 package com.lorbelix.lorbelix_android.services;
 
@@ -56,25 +57,24 @@
 
     @Test
     public void bookingAddsAnEventWithAReminderToTheChosenCalendarUnbookingRemovesItAndTheEventOpensTheLesson() throws Exception {
-        // Added in this order, these get ids 1, 2 and 3. The read-only one must not be offered.
+        // The read-only one must not be offered.
         calendar.add("me@home", "Home", Calendars.CAL_ACCESS_OWNER);
-        calendar.add("me@work", "Work", Calendars.CAL_ACCESS_CONTRIBUTOR);
+        long work = calendar.add("me@work", "Work", Calendars.CAL_ACCESS_CONTRIBUTOR);
         calendar.add("holidays", "Holidays", Calendars.CAL_ACCESS_READ);
         book();
         await(() -> dialogShows("Choose a calendar"));
         assertFalse(dialogShows("Holidays"));
-        ListView calendars = ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.contentListView);
-        // Picks the second listed calendar. With Holidays hidden, that is Work, id 2.
-        calendars.performItemClick(calendars.getChildAt(1), 1, 1);
-        assertTrue(((Checkable) calendars.getChildAt(1).findViewById(com.afollestad.materialdialogs.R.id.control)).isChecked());
-        clickText("Select");
+        // The second listed calendar. With Holidays hidden, that is Work.
+        chooseCalendar(1);
         // The reminder row is awaited as the sign that the booking's calendar writes have arrived.
         await(() -> calendar.count(Reminders.CONTENT_URI) == 1);
 
         ContentValues event = calendar.get(Events.CONTENT_URI);
         assertEquals("Lorbelix: Besser schlafen", event.getAsString(Events.TITLE));
-        // "2" is Work's _id.
-        assertEquals("2", event.getAsString(Events.CALENDAR_ID));
+        assertEquals(work, (long) event.getAsLong(Events.CALENDAR_ID));
+        assertTrue(event.getAsLong(Events.DTSTART) < event.getAsLong(Events.DTEND));
+        // The calendar hands the app URI to this package, so the one is no use without the other.
+        assertEquals(activity.getPackageName(), event.getAsString(Events.CUSTOM_APP_PACKAGE));
         assertEquals("lorbelixLesson://105", event.getAsString(Events.CUSTOM_APP_URI));
         ContentValues reminder = calendar.get(Reminders.CONTENT_URI);
         assertEquals(event.getAsString(Events._ID), reminder.getAsString(Reminders.EVENT_ID));
@@ -85,6 +85,7 @@
         // A second tap on the booking button cancels the booking and must delete the event.
         click(R.id.lesson_description_booking_button);
         await(() -> calendar.count(Events.CONTENT_URI) == 0);
+        assertEquals(0, calendar.count(Reminders.CONTENT_URI));
 
         click(R.id.lesson_description_back_button);
         // The system's custom-event intent carries the event's app URI. Delivering it as a new
@@ -101,23 +102,58 @@
         book();
         // The booking itself still completes (the button offers cancelling) even though no event
         // can be written.
-        await(() -> "Cancel booking".equals(((TextView) view(R.id.lesson_description_booking_button)).getText().toString()));
+        awaitBooked(true);
         assertEquals(0, calendar.count(Events.CONTENT_URI));
+        assertEquals(0, calendar.count(Reminders.CONTENT_URI));
     }
 
     @Test
     public void theEventGoesToTheChosenCalendarWhenOneAccountOwnsSeveral() throws Exception {
         calendar.add("me@home", "Home", Calendars.CAL_ACCESS_OWNER);
         // Both calendars share one owner account, so the test shows the event goes to the calendar
-        // picked (id 2), not by owner.
-        calendar.add("me@home", "Family", Calendars.CAL_ACCESS_OWNER);
-        book();
-        await(() -> dialogShows("Choose a calendar"));
-        ListView calendars = ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.contentListView);
-        calendars.performItemClick(calendars.getChildAt(1), 1, 1);
-        clickText("Select");
+        // picked, not by owner.
+        long family = calendar.add("me@home", "Family", Calendars.CAL_ACCESS_OWNER);
+        book();
+        chooseCalendar(1);
         await(() -> calendar.count(Reminders.CONTENT_URI) == 1);
-        assertEquals("2", calendar.get(Events.CONTENT_URI).getAsString(Events.CALENDAR_ID));
+        assertEquals(family, (long) calendar.get(Events.CONTENT_URI).getAsLong(Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void cancellingRemovesOnlyTheEventOfThatLesson() throws Exception {
+        long home = calendar.add("me@home", "Home", Calendars.CAL_ACCESS_OWNER);
+        calendar.add("me@work", "Work", Calendars.CAL_ACCESS_CONTRIBUTOR);
+        Uri dentist = calendar.addEvent(home, "Dentist", null);
+        book();
+        chooseCalendar(0);
+        await(() -> calendar.count(Reminders.CONTENT_URI) == 2);
+        // Another lesson in the same calendar, whose URI begins with the booked lesson's.
+        String lessonUri = calendar.get(calendar.newest(Events.CONTENT_URI)).getAsString(Events.CUSTOM_APP_URI);
+        Uri otherLesson = calendar.addEvent(home, "Gelassen bleiben", lessonUri + "0");
+
+        click(R.id.lesson_description_booking_button);
+        await(() -> calendar.count(Events.CONTENT_URI) == 2);
+        assertEquals("Dentist", calendar.get(dentist).getAsString(Events.TITLE));
+        assertEquals("Gelassen bleiben", calendar.get(otherLesson).getAsString(Events.TITLE));
+        assertEquals(2, calendar.count(Reminders.CONTENT_URI));
+    }
+
+    @Test
+    public void theBookingCanBeCancelledAfterTheMemberDeletedItsEvent() throws Exception {
+        long home = calendar.add("me@home", "Home", Calendars.CAL_ACCESS_OWNER);
+        calendar.add("me@work", "Work", Calendars.CAL_ACCESS_CONTRIBUTOR);
+        calendar.addEvent(home, "Dentist", null);
+        book();
+        chooseCalendar(1);
+        await(() -> calendar.count(Reminders.CONTENT_URI) == 2);
+        awaitBooked(true);
+        // The member deletes the event in the calendar itself; its reminder goes too.
+        assertEquals(1, calendar.delete(calendar.newest(Events.CONTENT_URI), null, null));
+        assertEquals(1, calendar.count(Reminders.CONTENT_URI));
+
+        click(R.id.lesson_description_booking_button);
+        awaitBooked(false);
+        assertEquals("Dentist", calendar.get(Events.CONTENT_URI).getAsString(Events.TITLE));
     }
 
     /** Books lesson 105 from its page, agreeing to the calendar and allowing the app to write to it. */
@@ -137,7 +173,24 @@
         idle();
     }
 
-    /** The device's calendar, as far as the app uses it: calendars, events and reminders, kept in a database. */
+    /** Picks the calendar listed at the position in the calendar dialog and confirms it. */
+    private void chooseCalendar(int position) throws Exception {
+        await(() -> dialogShows("Choose a calendar"));
+        ListView calendars = ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.contentListView);
+        calendars.performItemClick(calendars.getChildAt(position), position, position);
+        assertTrue(((Checkable) calendars.getChildAt(position).findViewById(com.afollestad.materialdialogs.R.id.control)).isChecked());
+        clickText("Select");
+    }
+
+    /** Waits until the booking button offers cancelling, or no longer does. */
+    private void awaitBooked(boolean booked) throws Exception {
+        await(() -> booked == "Cancel booking".equals(((TextView) view(R.id.lesson_description_booking_button)).getText().toString()));
+    }
+
+    /**
+     * The device's calendar, as far as the app uses it: calendars, events and reminders, kept in a database.
+     * A URI names a whole table or, with an id appended, one row of it.
+     */
     public static class CalendarApp extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -145,34 +198,75 @@
         public boolean onCreate() {
             // A null path gives an in-memory database, one per provider instance.
             db = SQLiteDatabase.create(null);
-            // Tables are named after the last path segment of the CalendarContract URIs
+            // SQLite ignores the REFERENCES clauses below unless told otherwise.
+            db.setForeignKeyConstraintsEnabled(true);
+            // Tables are named after the first path segment of the CalendarContract URIs
             // (calendars, events, reminders), with column names matching the contract constants.
             db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, ownerAccount TEXT, calendar_displayName TEXT, calendar_access_level INTEGER)");
-            db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, dtstart INTEGER, dtend INTEGER, title TEXT, description TEXT,"
-                    + " calendar_id INTEGER, eventTimezone TEXT, customAppPackage TEXT, customAppUri TEXT)");
-            db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER)");
+            db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, dtstart INTEGER NOT NULL, dtend INTEGER NOT NULL, title TEXT, description TEXT,"
+                    + " calendar_id INTEGER NOT NULL REFERENCES calendars(_id) ON DELETE CASCADE,"
+                    + " eventTimezone TEXT NOT NULL, customAppPackage TEXT, customAppUri TEXT)");
+            db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY,"
+                    + " event_id INTEGER NOT NULL REFERENCES events(_id) ON DELETE CASCADE, minutes INTEGER, method INTEGER)");
             return true;
         }
 
-        void add(String owner, String name, int accessLevel) {
+        /** Adds a calendar and returns its id. */
+        long add(String owner, String name, int accessLevel) {
             ContentValues values = new ContentValues();
             values.put(Calendars.OWNER_ACCOUNT, owner);
             values.put(Calendars.CALENDAR_DISPLAY_NAME, name);
             values.put(Calendars.CALENDAR_ACCESS_LEVEL, accessLevel);
             // Goes through insert so SQLite assigns the _id.
-            insert(Calendars.CONTENT_URI, values);
+            return ContentUris.parseId(insert(Calendars.CONTENT_URI, values));
+        }
+
+        /** Adds an event with a reminder, not made by the booking under test; appUri is null unless it is a lesson's. */
+        Uri addEvent(long calendarId, String title, String appUri) {
+            ContentValues event = new ContentValues();
+            event.put(Events.CALENDAR_ID, calendarId);
+            event.put(Events.TITLE, title);
+            event.put(Events.DTSTART, 0L);
+            event.put(Events.DTEND, 3600000L);
+            event.put(Events.EVENT_TIMEZONE, "UTC");
+            event.put(Events.CUSTOM_APP_PACKAGE, appUri == null ? null : getContext().getPackageName());
+            event.put(Events.CUSTOM_APP_URI, appUri);
+            Uri row = insert(Events.CONTENT_URI, event);
+            ContentValues reminder = new ContentValues();
+            reminder.put(Reminders.EVENT_ID, ContentUris.parseId(row));
+            reminder.put(Reminders.MINUTES, 30);
+            reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+            insert(Reminders.CONTENT_URI, reminder);
+            return row;
         }
 
         int count(Uri uri) {
-            // Counts rows in the table named by the URI's last segment.
-            return (int) DatabaseUtils.queryNumEntries(db, uri.getLastPathSegment());
-        }
-
-        /** The only row of the table. */
+            return (int) DatabaseUtils.queryNumEntries(db, table(uri), rows(uri, null));
+        }
+
+        /** The URI of the row added last to the table. */
+        Uri newest(Uri uri) {
+            return ContentUris.withAppendedId(uri, DatabaseUtils.longForQuery(db, "SELECT MAX(_id) FROM " + table(uri), null));
+        }
+
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(0);
+        }
+
+        /** The selection, narrowed to one row if the URI has an id appended. */
+        private static String rows(Uri uri, String selection) {
+            if (uri.getPathSegments().size() == 1) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null ? row : row + " AND (" + selection + ")";
+        }
+
+        /** The only row of the table, or the row whose id the URI has appended. */
         ContentValues get(Uri uri) {
             ContentValues row = new ContentValues();
             try (Cursor cursor = query(uri, null, null, null, null)) {
-                // Fails the test when the table has zero or several rows.
+                // Fails the test when the URI stands for zero or several rows.
                 assertTrue(cursor.getCount() == 1 && cursor.moveToFirst());
                 DatabaseUtils.cursorRowToContentValues(cursor, row);
             }
@@ -181,24 +275,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every URI maps to its table; selection, arguments and order pass straight to SQLite,
-            // with no grouping.
-            return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, order);
+            // Every URI maps to its table or one row of it; arguments and order pass straight to
+            // SQLite, with no grouping.
+            return db.query(table(uri), projection, rows(uri, selection), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert(uri.getLastPathSegment(), null, values));
+            // Throws when a row breaks the tables' rules, instead of returning a URI with id -1.
+            return ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getLastPathSegment(), selection, args);
+            return db.delete(table(uri), rows(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(uri.getLastPathSegment(), values, selection, args);
+            return db.update(table(uri), values, rows(uri, selection), args);
         }
 
         @Override
